The main menu tests check each behaviour on its first pass only. They never confirm that the daily help bonus is paid at most once per window. Declining the store prompt is never tried. They do not show that the settings toggles come back from storage when the dialog reopens or the app restarts, nor that a back press just inside the exit window still closes the menu. The rating dialog's "no" is only tried with helported true. A regression in any of these repeat or negative paths would pass unnoticed, so the suite should cover them.

The suite drives ma through single happy paths. dailyBonus_12To24HoursAfterLastRun_addsHelpAndShowsDialogAfter1500ms starts once with a last run 13 hours back, sees help go from 2 to 3, sees checklastrun move to at least the start time, and sees the gtwin dialog appear at 1500 ms. Nothing starts the menu a second time afterwards. That second start is exactly where a "paid every launch" bug would show. If the stamp were written wrongly, or the bonus read the stale value, the same player could collect a help on every launch inside the window, and the present test would still pass.

dailyBonus_outsideWindow_givesNothing already pins one useful fact: under 12 hours the stored time is kept unchanged. I can build on that. After a bonus start the stored time is roughly now, so an immediate second start is about 0 hours later. That falls under the 12 hour bound and must give nothing while keeping the same stamp.

Take a stored last run of now minus 13 hours and help 2. Today's suite checks that the first start gives help 3 and a fresh stamp. My new case also starts again at once. It expects help still 3 and the stamp unchanged. It also expects that no new dialog was built.

ShadowDialog.getLatestDialog never resets between two starts in one test. So the cleanest way to say "no second dialog" is that the latest dialog is still the very same object as the first bonus dialog, and that it is no longer showing after I dismiss it. That needs assertSame, which is in the same assertion class the file already uses, so I add one static import. Idling 2000 ms after each start is past the 1500 ms delay. A second dialog, if wrongly posted, would have appeared by then.

menuButton4AsksThenOpensStoreLink follows only the positive button. Its own comment claims that only the positive button leads to conf[1], but nothing checks the other side. A new case clicks bu4, takes the latest alert dialog, and presses its negative button. It then expects an empty start queue, a dismissed prompt, and the menu not finishing. The click helper asserts performClick returned true and idles the looper, so any work the listener posts has run before the assertion.

The settings toggle tests begin from defaults and flip twice inside one open dialog. The comment "Volume 0 shows the sound image" says the image follows the stored volume. But no case opens settings with non-default stored values, so an image that is hard-wired to the default would slip through.

My new case turns sound off and keep-screen on, dismisses the dialog, idles, and reopens settings on the same ma. It expects sound_off and bon. It then starts a fresh ma, which is not a first run because firstrun is already 1, so scron and volume keep the stored 1s. It opens settings there and expects the same two images. Finally it toggles both back and expects volume 0 with the soundon toast, scron 0, and the sound and boff images. That shows a toggle flips from the stored state and not from a default.

The "is the image right" check now appears several times. So I add a small helper that asserts both backgrounds of a settings dialog at once, built on the existing backgroundOf. I leave the two older toggle tests as they are, because their step-by-step assertions are already clear.

For the back button, backWarnsFirst_secondPressWithin3sFinishes proves two things. Idling 3000 ms lets the window lapse, and a press immediately after a warning exits. The inside edge is not pinned. If the window were shortened, or measured in a way that lapses early, the existing case would still pass because its exit press follows with no idle at all.

My new case presses once, idles 2999 ms, presses again, and expects the activity to be finishing. With the present behaviour, idling 3000 ms lapses and so the next press only warns, as the existing test shows. One millisecond less is still inside. So the first press followed by 2999 ms gives finishing true, while 3000 ms gives finishing false, as already asserted.

I do not add a toast-count assertion to this case. Whether the exiting press also shows a toast is not something the current tests establish, and I do not want to guess at it.

rateDialogNo_onlyDismisses tries "no" only with helported true. rateDialogYes already shows that the boolean changes what "yes" does, so "no" deserves the same pair. I extend the case in place with a second pass on the same host with helported false, without relaxing anything in the first pass. After "no" again, the dialog must be gone, rtdone must still be absent from the preferences, help must still read 2, and the start queue must still be empty. The prefs.contains check stays the stricter form, which tells "never written" apart from "written as 0".

I considered testing the exact 12 and 24 hour edges of the bonus window instead. The current checks use 11, 13 and 25 hours, and nothing in them fixes whether the bounds are inclusive. Asserting either way would invent behaviour rather than pin it, so I stay with cases whose outcome follows from facts the suite already establishes. Each new case is its own @Test so a failure names the broken path. The one exception is the extension of rateDialogNo, which reuses its host and mirrors how rateDialogYes runs its two passes.

The changes touch only test code. The new import, three new test methods, one new test that uses the new helper, the extended "no" case and the helper serve the one goal of covering repeat and negative paths. No existing assertion is loosened or removed, and the header comment stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void dailyBonus_isPaidOnlyOncePerWindow() {
+        storeReturningPlayer(2, nowSeconds() - 13 * HOUR);
+        start();
+        idle(2000);
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        assertNotNull(bonus);
+        assertEquals(3, getInt(R.string.help));
+        long stamped = prefs.getLong(key(R.string.checklastrun), 0);
+        bonus.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // The bonus start stored the current time, so a start straight after it is under 12 h from
+        // that time: no help, and the stamp is kept as it is.
+        start();
+        idle(2000);
+        assertEquals(3, getInt(R.string.help));
+        assertEquals(stamped, prefs.getLong(key(R.string.checklastrun), 0));
+        // No new dialog was made; the newest one is still the dismissed bonus.
+        assertSame(bonus, ShadowDialog.getLatestDialog());
+        assertFalse(bonus.isShowing());
+    }
+
+    @Test
     public void dailyBonus_outsideWindow_givesNothing() {
         // Under 12 h: nothing, and the window stays measured from the stored time.
         long old = nowSeconds() - 11 * HOUR;
@@ -162,6 +186,18 @@
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         // Only the positive button leads to conf[1].
         assertView(conf[1], shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuButton4DeclineOpensNothing() {
+        ma menu = start();
+        click(menu.findViewById(R.id.bu4));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining only closes the prompt: no link is opened and the menu stays.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -194,6 +230,30 @@
     }
 
     @Test
+    public void settingsReopenAndRestartShowStoredToggles() {
+        ma menu = start();
+        Dialog settings = openSettings(menu);
+        click(settings.findViewById(R.id.iv_sound));
+        click(settings.findViewById(R.id.iv_scr));
+        settings.dismiss();
+        shadowOf(getMainLooper()).idle();
+        // Reopening on the same ma must show the stored values, not the defaults shown the first
+        // time.
+        assertToggleImages(openSettings(menu), R.drawable.sound_off, R.drawable.bon);
+
+        // firstrun is already set, so a new start keeps volume and scron at 1 and shows the same
+        // images; toggling from there flips back from the stored state.
+        Dialog fresh = openSettings(start());
+        assertToggleImages(fresh, R.drawable.sound_off, R.drawable.bon);
+        click(fresh.findViewById(R.id.iv_sound));
+        assertEquals(0, getInt(R.string.volume));
+        assertEquals(app.getString(R.string.soundon), ShadowToast.getTextOfLatestToast());
+        click(fresh.findViewById(R.id.iv_scr));
+        assertEquals(0, getInt(R.string.scron));
+        assertToggleImages(fresh, R.drawable.sound, R.drawable.boff);
+    }
+
+    @Test
     public void settingsShareSendsChooserWithShareTextAndLink() {
         ma menu = start();
         Dialog settings = openSettings(menu);
@@ -278,6 +338,18 @@
     }
 
     @Test
+    public void backSecondPressJustInsideWindowFinishes() {
+        ma menu = start();
+        menu.onBackPressed();
+        assertEquals(app.getString(R.string.backexit), ShadowToast.getTextOfLatestToast());
+        // Idling 3000 ms lets the window lapse; one millisecond less is still inside it, so this
+        // press exits.
+        idle(2999);
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void rateDialogYes_storesRtdone_helpOnlyWhenHelported_andOpensRateLink() {
         ma host = start();
         prefs.edit().putInt(key(R.string.help), 2).commit();
@@ -310,6 +382,14 @@
         assertFalse(prefs.contains(key(R.string.rtdone)));
         assertEquals(2, getInt(R.string.help));
         assertNull(shadowOf(host).getNextStartedActivity());
+
+        // With helported false a no is just as inert: nothing stored, no help and no link.
+        rate = showRateDialog(host, false);
+        click(rate.findViewById(R.id.bu_no));
+        assertFalse(rate.isShowing());
+        assertFalse(prefs.contains(key(R.string.rtdone)));
+        assertEquals(2, getInt(R.string.help));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     private ma start() {
@@ -351,6 +431,12 @@
         assertEquals(Uri.parse(url), intent.getData());
     }
 
+    private static void assertToggleImages(Dialog settings, int sound, int screen) {
+        // Both settings toggles at once: the sound image, then the keep-screen image.
+        assertEquals(sound, backgroundOf(settings.findViewById(R.id.iv_sound)));
+        assertEquals(screen, backgroundOf(settings.findViewById(R.id.iv_scr)));
+    }
+
     private static int backgroundOf(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
